Reloading the configuration with cargarCFG(false) can leave the plugin half loaded. A single malformed Block_Restrictions.Block_List entry, such as "35" or "wool-14", throws and aborts everything after it. A missing or failed WorldGuard hook returns early, so the crafting recipes are never loaded. Turning block restrictions or the WorldGuard hook off and reloading keeps the old restricted blocks, region blacklist and hook instance. Every load should leave state that matches the current file. Bad entries should be reported and skipped, and the recipes should always load.

cargarCFG is called from two places. onEnable calls it with inicio true, and the reload path in Util_Goty calls main.cargarCFG(false). The reload path matters most, because it rebuilds the plugin's state from the edited file while the server keeps running. The method loads the descriptor, the config and the language file, runs the version checks, and then fills three pieces of shared state: the restricted block list, the WorldGuard hook with its region blacklist, and the crafting recipes through m_Generales.cargarCrafteos().

The comments in the block section already admit two weaknesses. Bloques_Restringidos is cleared only inside the Block_Restrictions.Enable branch. If someone disables restrictions and reloads, the old entries stay, and blocks the admin meant to free remain blocked. The loop also parses each entry with Integer.parseInt and Byte.parseByte on id.split("-"). An entry without a dash makes bloques[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part, or a data value above 127, throws NumberFormatException. Nothing catches either exception, so it escapes cargarCFG. The WorldGuard hook and the crafting recipes never load, and on first enable the exception also takes onEnable down before the listener and the command are registered.

The WorldGuard section has the same kind of flaw. If constructing Util_WG throws NoClassDefFoundError, or cargarWorldGuard() returns false, the method returns at once, and the comment notes that this also skips cargarCrafteos. A server with the hook enabled but without WorldGuard installed therefore never gets its recipes. That has nothing to do with WorldGuard at all. When the hook is disabled, nothing touches u_WG or RegionesBlackList. After a reload that turns the hook off, both still hold whatever the previous load put there. Other classes probably check u_WG for null before applying region checks, so a stale instance would keep WorldGuard behaviour that the admin just switched off.

Two examples make the failure concrete. Take Block_List with "35-14", "wool-3" and "20-0" and restrictions enabled. Today "35-14" is added, "wool-3" throws NumberFormatException, "20-0" is never read, and neither the WorldGuard hook nor the recipes are loaded. After the fix, "35-14" and "20-0" become Objeto_Bloque(35, 14) and Objeto_Bloque(20, 0). "wool-3" produces one warning in the console, and the rest of the load continues normally. For the second example, take a server with Enable_WorldGuard_Hook true and no WorldGuard jar. Today the catch returns and cargarCrafteos never runs. After the fix, u_WG is null, the blacklist is empty, and the recipes load.

The fix rests on one idea: every section of cargarCFG rebuilds its own state from scratch, and no section can end the method early. For the block list, the clear moves out of the Enable branch. The list is emptied on every load and then filled only when restrictions are enabled. The now-false comment about disabling leaving entries in place goes away.

I move the parsing of one entry into a small package-private method, leerBloque(String id). It returns an Objeto_Bloque, or null after logging a warning. I prefer this to wrapping the whole loop in a try, because a try around the loop would still drop every entry after the first bad one. I also prefer it to a catch-all around the loop body, because only two failures are expected: a missing data part and a number that does not parse or fit. I check the length of the split before indexing instead of catching ArrayIndexOutOfBoundsException, which keeps the catch limited to NumberFormatException. The warning uses the existing logger and the same "<<[ name ]>>" prefix as the enable and disable messages, so it reads like the plugin's other console output.

I deliberately do not widen the accepted format. An entry like "35" could plausibly mean "any data value", but I do not know how Objeto_Bloque comparisons treat data, and guessing a default would change what gets blocked. So "35" is skipped with a warning rather than turned into a new rule. "35-" splits to a single element because split drops trailing empty strings, so it is skipped too. "-14" gives an empty first part, which fails parseInt and is skipped. "35-14-2" still uses only the first two parts, as it does today, so no entry that loads correctly today changes meaning. I also avoid trimming whitespace, because trimming would quietly start accepting entries that fail now. That is a separate decision from making failures harmless.

For WorldGuard, RegionesBlackList is set to a fresh empty list before the hook is considered. It is filled from PortalGun_Region_BlackList only when the hook is enabled, Util_WG constructs, and cargarWorldGuard() returns true. That is exactly the condition under which today's code fills it, so the populated case is unchanged. Assigning a new list instead of calling clear() matches how the field is already replaced by FC.getStringList. Other classes probably read the field through main each time, so swapping the reference is safe.

The NoClassDefFoundError catch now sets u_WG to null instead of returning. Setting it explicitly matters, because a constructor that throws never completes the assignment, and the field would otherwise keep whatever it held before. When cargarWorldGuard() returns false, I leave u_WG assigned, just as the current code does, and only skip the blacklist. Changing what callers see in that case is not part of this task. The one new visible difference is the else branch: with the hook disabled, u_WG becomes null. The field's documentation is rewritten to say that it is reset on every load, not only left unset.

With no early return left, cargarCrafteos runs on every call. I add a short comment there so a later maintainer does not bring back a return above it. The earlier comment that says each early return skips cargarCrafteos would become false, so it is replaced by one that explains how a failed hook is handled now.

Some things stay as they are. The order of the language file, version checks, block list, hook and recipes is kept, so the version checks still see the freshly loaded config and language. saveDefaultConfig and reloadConfig still depend on inicio. onDisable and onEnable are untouched. The keys read from the config are the same, so no existing config.yml needs changing. The only new console output is the warning for a skipped entry.

One edge case is the first enable with a malformed list. Today that exception escapes onEnable, and the command executor is never set. Now the plugin enables fully and only warns. Another is repeated reloads that switch restrictions on and off: the list must be empty whenever restrictions are off, and exactly the parsed valid entries when they are on, with no entries carried over from earlier loads.

A test should call cargarCFG with a mocked config. With restrictions enabled and a list of "35-14", "wool-3", "20-300", "7" and "20-0", Bloques_Restringidos should hold exactly two entries, and cargarCrafteos should still have been called once. A second call with restrictions disabled should leave the list empty. With the hook enabled but Util_WG failing to load, u_WG should be null, RegionesBlackList empty and cargarCrafteos still called. A later load with the hook disabled should also leave u_WG null and the blacklist empty, even after a load in which the hook had succeeded.

leerBloque also deserves its own direct test, since it holds all the parsing rules. A dash-free string, an empty part, a non-numeric part and a data value outside the byte range should each return null, while "35-14" returns a block with 35 and 14. That keeps the behaviour pinned even if the loop around it is refactored later.

@@ -39,7 +39,9 @@
 	Util_VersionChecker u_VersionChecker = new Util_VersionChecker(main);
 	Util_SelectorIdiomas u_SelectorIdiomas = new Util_SelectorIdiomas(main);
 	/**
-	 * Only set when the WorldGuard hook is enabled and its classes load. Otherwise it stays null.
+	 * Set on every configuration load when the WorldGuard hook is enabled and its classes load.
+	 * It is null while the hook is disabled or WorldGuard is absent, and a reload that disables the
+	 * hook clears it again.
 	 */
 	Util_WG u_WG;
 	
@@ -113,32 +115,53 @@
 		u_VersionChecker.langVersionChecker();
 		
 		//Cargo los bloques prohibidos en la lista
+		// The list is rebuilt on every load, so disabling restrictions on reload empties it.
+		Bloques_Restringidos.clear();
 		if(FC.getBoolean("Block_Restrictions.Enable")) {
-			// The list is only cleared when restrictions are enabled, so disabling them on reload
-			// leaves the previous entries in place.
-			Bloques_Restringidos.clear();
 			for(String id : FC.getStringList("Block_Restrictions.Block_List")){
-				// Entries have the form "id-data". For example, "35-14" gives x=35 and y=14. An
-				// entry without "-" or with non-numeric parts throws and stops the rest of this
-				// load.
-				String[] bloques = id.split("-");
-				int x = Integer.parseInt(bloques[0]); byte y = Byte.parseByte(bloques[1]);
-				Bloques_Restringidos.add(new Objeto_Bloque(x, y));
+				// Entries have the form "id-data". For example, "35-14" gives x=35 and y=14. A
+				// malformed entry is reported and skipped so the remaining entries still load.
+				Objeto_Bloque bloque = leerBloque(id);
+				if(bloque != null) Bloques_Restringidos.add(bloque);
 			}
 		}
 		
 		//Comprobar si el hook de WorldGuard ha sido exitoso
+		// The blacklist is rebuilt on every load, so it only holds regions from this load.
+		RegionesBlackList = new ArrayList<String>();
 		if(FC.getBoolean("Enable_WorldGuard_Hook")) {
-			// NoClassDefFoundError means WorldGuard is absent. Each early return here also skips
-			// cargarCrafteos.
-			try{ u_WG = new Util_WG(this); } catch(NoClassDefFoundError ex) { return; }
-			if(!u_WG.cargarWorldGuard()) return;
+			// NoClassDefFoundError means WorldGuard is absent. A failed hook leaves the blacklist
+			// empty but no longer ends the load, so the crafting recipes below still load.
+			try{ u_WG = new Util_WG(this); } catch(NoClassDefFoundError ex) { u_WG = null; }
 			//Cargamos las regiones a la lista
-			RegionesBlackList = FC.getStringList("PortalGun_Region_BlackList");
+			if(u_WG != null && u_WG.cargarWorldGuard()) RegionesBlackList = FC.getStringList("PortalGun_Region_BlackList");
+		} else {
+			// The hook is disabled, so an instance from an earlier load is dropped.
+			u_WG = null;
 		}
 		
 		//Load Crafteos
+		// Runs on every load, whatever happened with the block list or the WorldGuard hook.
 		main.m_Generales.cargarCrafteos();
 		
 	}
+	
+	/**
+	 * Reads one "id-data" entry of Block_Restrictions.Block_List. Returns null and logs a warning
+	 * when the entry has no data part or a part that is not a number in range.
+	 */
+	Objeto_Bloque leerBloque(String id) {
+		String[] bloques = id.split("-");
+		if(bloques.length < 2) {
+			logger.warning("<<[ "+nombrePlugin+" ]>> " + " [ Block_Restrictions ] Ignoring malformed entry: " + id);
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(bloques[0]); byte y = Byte.parseByte(bloques[1]);
+			return new Objeto_Bloque(x, y);
+		} catch(NumberFormatException ex) {
+			logger.warning("<<[ "+nombrePlugin+" ]>> " + " [ Block_Restrictions ] Ignoring malformed entry: " + id);
+			return null;
+		}
+	}
 }
